The credits class keeps each of director, actor and host as two unrelated fields, a person list and a display string, with names that differ by one letter, such as mActors and mActor. It also spells out the same four string assignments in both the parcel and the copy constructor. It is easy to return the wrong half of a pair or to update one constructor and forget the other. Please tidy this so that each role's data is held together and the strings are set up in one place. Callers, results, defaults and parcel order must stay as they are.

The class holds three roles, hosts, directors and actors, and each of them exists twice: once as a list of ItvPersonObject and once as a plain string. The only thing that tells the two apart is a trailing letter. mHosts is the list and mHost the string, mDirectors the list and mDirector the string, mActors the list and mActor the string. Nothing in the declarations says that these are halves of one thing.

That naming is a real trap because the accessors do not follow it. getActors returns mActor, the string, while getActorsList returns mActors, the list. The same goes for getHosts, which returns mHost. The compiler catches a slip here only because the types happen to differ; a reader gets no such help and has to check the last letter of each field every time.

The second repetition is in the constructors. The parcel constructor assigns mCast, mDirector, mActor and mHost from four reads, and the copy constructor assigns the same four fields from four getters. The field initialisers then name the same four once more to give them their default. Anyone who adds a string to this class has to remember all three spots, plus the write side, and forgetting one compiles without complaint.

I want one small private holder for a role, with the person list and the names string as its two members. The three fields mHosts, mDirectors and mActors then become holders, and every accessor says which half it means: mActors.mNames for the string and mActors.mPersons for the list. The plural field names fit a whole role, so I keep them and drop the singular twins.

Cast does not fit that shape. It has a string but no person list among the fields, so putting it into a holder would give it a list member that nobody sets or reads. I leave mCast as a plain string beside the three roles and say so in a short comment, since the asymmetry is otherwise the first thing a reader would question.

For the constructors I add a private one that takes the four strings and does all the assigning. The public empty constructor, the parcel constructor and the copy constructor all delegate to it. Because everything ends there, the three role fields can be final, and the compiler then refuses any future constructor that leaves a role unset. That is stronger than the present arrangement, where a missed assignment silently keeps the initial value.

I did consider an enum of roles with a map from role to data, or an array indexed by role. Both would collapse the accessors further on paper, but the public methods are fixed by the interface, so every one of them would still exist and would merely carry a key. With three roles that is more machinery than the duplication costs. Simply renaming the fields would cure the one-letter trap but leave the constructors repeating themselves.

The delicate point is the parcel. Today the four reads are four statements, so their order is obvious: cast, director, actor, host. In the new form they are four arguments of a single delegating call. Java evaluates arguments from left to right, so the first read still becomes cast and the last still becomes host. Since that is less obvious than a list of statements, I put a comment on it, and writeToParcel keeps writing the strings in the same order.

Take a parcel that holds "C", "D", "A", "H" in that order. Under the present lines mCast becomes "C", mDirector "D", mActor "A" and mHost "H", so getDirector gives "D", getActors gives "A" and getHosts gives "H". Under the new lines the delegating call receives exactly those four values in that order, the director, actor and host holders are built around "D", "A" and "H", and the same getters return the same three strings. Writing the object out again yields "C", "D", "A", "H" in both cases.

Now take an object on which setHosts is called with a list of two people and setHostString with "H". Today getHostsList returns that very list and getHosts returns "H". A copy made through the copy constructor has "H" as its host string, but its getHostsList returns null, because only the strings are carried over. In the new form the private constructor builds a fresh holder from "H" alone, whose person list starts null, so the copy behaves identically. I do not want to start carrying the lists across here; that would be a change of behaviour, and callers may rely on the null.

Null handling deserves the same care. A list is null until its setter runs, and the existing comment warns callers about it, so I move that warning onto the list member of the holder instead of losing it. A null string passed to setActorString, setHostString or setDirectorString is stored as it is today and stays stored as it is. The holders themselves are never null, so no accessor gains a new way to fail.

Callers need no change. The credits factory uses the empty constructor, several asset classes, one of them in Kotlin, use the copy constructor, and others read the object from a parcel through this class's loader. All of those entry points keep their signatures, and the new four-string constructor is private, so it cannot compete with them. The copy constructor also asks the other object for its values in the same order as before: cast, director, actors, hosts.

The one thing still to check is whether anything reads the private fields by reflection, for example a JSON mapper or Java serialisation applied to the whole asset. The class is carried by a parcel, so this is probably not the case, but the fields do change shape and such a reader would notice. A quick search for how the asset objects are stored settles it before this goes in.

A test should pin down what must not move. A round trip through a parcel with four different strings proves that none of them swap places, which equal strings would hide. A copy of an object with all three lists set should have equal strings and null lists. Last, setting the list and the string of each role to distinct values and reading back all six catches a mix-up between the halves or between roles, which is the mistake this kind of rework is most likely to introduce.

@@ -18,25 +18,37 @@
 public class CreditsImpl implements CreditsUnit, Parcelable {
 
     /**
-     * These lists start null and stay null until their setters are called, so callers of the list
-     * getters must handle null.
+     * One role of the credits in both of its forms: person objects and plain display string.
      */
-    private List<ItvPersonObject> mHosts = null;
-    private List<ItvPersonObject> mDirectors = null;
-    private List<ItvPersonObject> mActors = null;
-    
-    private String mCast = "";
-    private String mDirector = "";
-    private String mActor = "";
-    private String mHost = "";
-    
-    public CreditsImpl() {}
+    private static final class Role {
+
+        /**
+         * Starts null and stays null until the list setter of the role is called, so callers of
+         * the list getters must handle null.
+         */
+        private List<ItvPersonObject> mPersons = null;
+        private String mNames;
+
+        private Role(String names) {
+            mNames = names;
+        }
+    }
+
+    private final Role mHosts;
+    private final Role mDirectors;
+    private final Role mActors;
+
+    // The cast has no person list, only a display string.
+    private String mCast;
+
+    public CreditsImpl() {
+        this("", "", "", "");
+    }
 
     protected CreditsImpl(Parcel in) {
-        mCast = in.readString();
-        mDirector = in.readString();
-        mActor = in.readString();
-        mHost = in.readString();
+        // Arguments are evaluated from left to right, so this reads cast, director, actor and host
+        // in the order in which writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -44,25 +56,33 @@
      * as its own cast string.
      */
     public CreditsImpl(CreditsUnit other) {
-        mCast = other.getCast();
-        mDirector = other.getDirector();
-        mActor = other.getActors();
-        mHost = other.getHosts();
+        this(other.getCast(), other.getDirector(), other.getActors(), other.getHosts());
+    }
+
+    /**
+     * All other constructors end here. Only the display strings are taken over, the person lists
+     * of the roles start null.
+     */
+    private CreditsImpl(String cast, String director, String actor, String host) {
+        mCast = cast;
+        mDirectors = new Role(director);
+        mActors = new Role(actor);
+        mHosts = new Role(host);
     }
     
     @Override
     public void setHosts(List<ItvPersonObject> hosts) {
-        mHosts = hosts;
+        mHosts.mPersons = hosts;
     }
     
     @Override
     public void setDirectors(List<ItvPersonObject> directors) {
-        mDirectors = directors;
+        mDirectors.mPersons = directors;
     }
     
     @Override
     public void setActors(List<ItvPersonObject> actors) {
-        mActors = actors;
+        mActors.mPersons = actors;
     }
 
     @Override
@@ -74,22 +94,22 @@
 
     @Override
     public void setActorString(String actors) {
-        mActor = actors;
+        mActors.mNames = actors;
     }
     
     @Override
     public void setHostString(String host) {
-        mHost = host;
+        mHosts.mNames = host;
     }
     
     @Override
     public void setDirectorString(String director) {
-        mDirector = director;
+        mDirectors.mNames = director;
     }
     
     @Override
     public String getDirector() {
-        return mDirector;
+        return mDirectors.mNames;
     }
     
     @Override
@@ -101,27 +121,27 @@
 
     @Override
     public String getActors() {
-        return mActor;
+        return mActors.mNames;
     }
     
     @Override
     public String getHosts() {
-        return mHost;
+        return mHosts.mNames;
     }
     
     @Override
     public List<ItvPersonObject> getHostsList() {
-        return mHosts;
+        return mHosts.mPersons;
     }
     
     @Override
     public List<ItvPersonObject> getDirectorsList() {
-        return mDirectors;
+        return mDirectors.mPersons;
     }
     
     @Override
     public List<ItvPersonObject> getActorsList() {
-        return mActors;
+        return mActors.mPersons;
     }
 
     @Override
@@ -133,9 +153,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these four strings must match the Parcel constructor.
         dest.writeString(mCast);
-        dest.writeString(mDirector);
-        dest.writeString(mActor);
-        dest.writeString(mHost);
+        dest.writeString(mDirectors.mNames);
+        dest.writeString(mActors.mNames);
+        dest.writeString(mHosts.mNames);
     }
 
     public static final Creator<CreditsImpl> CREATOR = new Creator<CreditsImpl>() {
